When the audio's length is not known, as can happen with a streamed clip, touching the seek bar jumps playback back to the start. The progress bar can also jump to full or sit at zero. Seeking and the bar should both leave playback alone until a real duration exists.

MediaPlayer.getDuration() can report -1 or 0 when the length of a streamed source is not available. Both the seek handler and updateProgress take that value as it is. In the seek runnable, seekToPosition is progress * (duration / 100). With duration -1, integer division gives 0, so every touch calls seekTo(0). A user who drags to 40 % therefore hears the clip restart from the beginning instead of moving forward.

updateProgress divides the float position by duration. At 5,000 ms with duration 0, the result is Infinity. The (int) cast turns that into Integer.MAX_VALUE, and the 0–100 bar shows full. At 5,000 ms with duration -1, the result is -500,000, which the bar shows as empty. Neither value means anything.

I want the fix where the percentage is computed, not where the player is created. Both creation paths, MediaPlayer.create and prepareAudio, probably give a player whose duration is known for this file. The division sites are where a bad value actually does harm. Declining to seek is better than clamping, because no position is correct without a duration.

In the seek runnable, a duration of zero or below now puts the bar back to 0 and returns before seekTo. Playback continues where it was. In updateProgress, the bar is set only when duration is positive. The postDelayed call stays outside that check, so the loop keeps running and progressUpdater still refreshes the current-time label from the real position. The bar stays at 0 while the length is unknown, which matches what the seek handler does. Once getDuration returns a positive value, both paths behave as before. The 187,450 ms example in the seek comment still holds, and the method comment gets a sentence about the new rule.

A test should check several cases. With duration -1, a touch at 40 % must not call seekTo. With duration 0 at 5,000 ms, updateProgress must leave the bar at 0 and still post progressUpdater. With 30,000 ms of 120,000 ms, the bar must still read 25.

@@ -335,6 +335,13 @@
                         @Override
                         public void run() {
                             int duration = mediaPlayer.getDuration();
+                            // A source whose length is not known reports no positive duration, so
+                            // there is no position to map the bar onto; the bar goes back to the
+                            // start and playback is left where it is.
+                            if (duration <= 0) {
+                                seekBar.setProgress(0);
+                                return;
+                            }
                             // This runs after the SeekBar handles the event, so this seeks to the progress
                             // after this touch. With a 187,450 ms clip, duration / 100 is 1874 (integer
                             // division), and 40 % seeks to 74,960 ms.
@@ -457,14 +464,18 @@
     /**
      * Progress is a percentage computed in float and then truncated: 30,000 ms into a 120,000 ms
      * clip gives 25. Nothing is reposted once the player stops, which ends the update loop.
+     * While the duration is not positive the bar is left untouched, but the loop keeps running so
+     * the time label still follows playback.
      */
     public static void updateProgress() {
         if (mediaPlayer.isPlaying()) {
             int currentPosition = mediaPlayer.getCurrentPosition();
             int duration = mediaPlayer.getDuration();
-            float progress = (float) currentPosition / duration * 100;
-
-            seekBar.setProgress((int) progress);
+            if (duration > 0) {
+                float progress = (float) currentPosition / duration * 100;
+
+                seekBar.setProgress((int) progress);
+            }
 
             handler.postDelayed(progressUpdater, 150); // Update progress every 150ms
         }
